The request code in fetchResponse is hard to follow. Connection setup, sending, reading and leftover bookkeeping all sit in one task body. The method name is upper-cased twice, the same timeout number is written twice, and several strings are built and never used. The body helpers also close their streams by hand, so a read or write that fails partway skips the close.

Please simplify this so each step reads clearly and nothing is computed for no purpose. Requests sent, and the body text and status code reported to native code, must stay exactly as they are. Only the stream closing after a failure may differ.

The task body inside fetchResponse does several jobs in a row. It opens the connection, sets the method, the timeouts and the headers, writes the body for a POST, connects, reads the status code and then reads the response. Mixed into that are strings such as statusDesc, message and message2, which are assigned and never read again. A reader has to check each one before concluding that it does nothing, and that hides a sequence that is really quite short.

There is also small but real duplication. method.toUpperCase() is evaluated once for setRequestMethod and again for the comparison with "POST". The value 3000 appears separately for the connect and read timeouts. Neither is wrong today, but each is a pair that has to be kept in step by hand. If someone changed the normalisation in one place only, the method on the wire and the decision to send a body could disagree.

The two stream helpers share a different awkwardness. readBody closes the input stream only after the loop finishes, and writeBody closes the output stream only after write and flush succeed. An IOException in the middle jumps past the close. The disconnect in the finally block probably releases the socket in most of those cases, so I do not see this as a serious leak. Still, the helpers promise to close what they use, and the language has a construct that does it.

My plan is to compute the upper-cased method once, right after the connection is opened, and pass it to a private configureRequest that does all the setup before sending. The two timeouts share one TIMEOUT_MS constant. readBody and writeBody take the connection and obtain their own stream inside a try-with-resources statement, so acquiring and closing sit together. The unused strings go.

I considered having a helper open the connection as well and return it configured. That would be slightly shorter, but if setup threw, for instance because setRequestMethod rejects the method, the local variable connection would still be null and the finally block would skip disconnect. Keeping the openConnection call in the task body means the variable is assigned before anything in the setup can fail, just as now. I prefer that to saving a line.

I also considered replacing the reading loop with a stream of lines joined together. That turns read failures into unchecked exceptions and may need a newer Android runtime than the project supports, which I would have to check. The loop is already clear, so I keep it and change only how the reader is owned. The decoding still uses the platform default charset and lines are still joined without a separator, because native code may depend on that text.

Order matters in the setup. The default Content-Type of application/json has to be set before the loop over the headers, so that an entry with the same key replaces it. I move those statements together and keep their sequence, along with the comment that explains it. Upper-casing likewise stays after openConnection and inside the try, so a null method still ends up in the same catch block rather than escaping from the task.

Take a call with method "post", a body, and a server that answers 200 with "a\nb". Under the present lines, setRequestMethod receives "POST", the second toUpperCase() gives "POST" again, the body is written, httpcode becomes 200 and ret becomes "ab". Under the new lines requestMethod is "POST" once and serves both uses, the body is written through the same kind of stream, and the outcome is again 200 with "ab". With "get" the comparison fails in both versions and the body array is ignored.

Now take a request answered with 404. At present httpcode is assigned 404, the descriptive strings are built, and then getInputStream throws, so ret is never assigned from the body. In the new form httpcode is assigned 404 in the same place, and readBody calls getInputStream while setting up its reader, which throws before any text is collected. The assignment to ret is skipped in the same way. What matters is that the status code is still stored before readBody runs.

Dropping the getResponseMessage call deserves a thought, since it is a method call and not just string concatenation. It comes directly after getResponseCode, which has already obtained the status line, and its result only feeds an unused string. If the response were malformed enough to cause trouble there, reading the input stream immediately afterwards should meet the same trouble. The e.getMessage() call in the catch block is equally without effect, so I replace it with a comment saying that the exception is deliberately dropped. An empty-looking catch needs that explanation more than it needs an unused variable.

The one difference is in failure paths. If a read times out halfway, the reader and its underlying stream are now closed before the exception reaches the catch block, and the same holds for the output stream when a write fails. The original exception stays the primary one, and any failure during that close is attached to it as suppressed. A close that fails after a successful read still throws from readBody, as the explicit close does now, so a partial success is not reported differently. With readBody no longer taking an InputStream, that import has no use and goes too, while OutputStream is still needed in writeBody.

A test should pin down the reported pair of body text and status code. The JNI wrapper accepts a replacement Natives instance for testing, so a test can capture the result and httpCode arguments of onURLFetchComplete against a local server. I would cover a lower-case "post" with a multi-line reply, a "get" whose body is not sent, a custom Content-Type that overrides the default, and a 404 that gives its code with an empty body. Those cases cover every step that moves, and they should pass equally before and after the work.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +23,10 @@
 @JNINamespace("mihoyo::telemetry")
 public class TelemetryUrlFetcherImpl {
     private static final String TAG = "TelemetryUrlFetcherImplAndroid";
+    /**
+     * Used for both connecting and reading.
+     */
+    private static final int TIMEOUT_MS = 3000;
     /**
      * Set by init and passed back unchanged in every completion callback.
      */
@@ -37,16 +40,17 @@
         return new TelemetryUrlFetcherImpl();
     }
 
-    private String readBody(InputStream inputStream) throws IOException {
+    private String readBody(HttpURLConnection connection) throws IOException {
         // Decodes with the platform default charset and joins lines with no separator, so a body
-        // "a\nb" becomes "ab". The stream is closed afterwards.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        // "a\nb" becomes "ab". The stream is closed afterwards, also when reading fails.
         StringBuilder builder = new StringBuilder();
-        String tmp_line;
-        while ((tmp_line = bufferedReader.readLine()) != null) {
-            builder.append(tmp_line);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()))) {
+            String tmp_line;
+            while ((tmp_line = bufferedReader.readLine()) != null) {
+                builder.append(tmp_line);
+            }
         }
-        inputStream.close();
         return builder.toString();
     }
 
@@ -54,10 +58,11 @@
      * Writes the whole body and closes the stream, so it must be called once per request, before
      * reading the response.
      */
-    private void writeBody(byte[] body, OutputStream outputStream) throws IOException {
-        outputStream.write(body);
-        outputStream.flush();
-        outputStream.close();
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
+            outputStream.flush();
+        }
     }
 
 
@@ -73,31 +78,21 @@
                 URL requestUrl = new URL(url);
                 connection = (HttpURLConnection) requestUrl.openConnection();
                 // Upper-casing lets callers pass "post" or "get".
-                connection.setRequestMethod(method.toUpperCase()); // POST/GET
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                // Set before the custom headers, so a Content-Type entry in headers replaces this
-                // default.
-                connection.setRequestProperty("Content-Type", "application/json");
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+                String requestMethod = method.toUpperCase();
+                configureRequest(connection, requestMethod, headers);
                 // Only POST sends the body. For other methods the body array is ignored.
-                if ("POST".equals(method.toUpperCase())) {
+                if ("POST".equals(requestMethod)) {
                     connection.setDoOutput(true);
-                    writeBody(body, connection.getOutputStream());
+                    writeBody(connection, body);
                 }
                 connection.connect();
                 httpcode = connection.getResponseCode();
-                String statusDesc = "http code: " + httpcode;
-                String msg = connection.getResponseMessage();
-                String message = "http message: " + msg;
                 // HttpURLConnection's getInputStream throws for error statuses (400 and above), so
                 // a 404 reports code 404 with an empty body.
-                ret = readBody(connection.getInputStream());
-                String message2 = "http reponse: " + ret;
+                ret = readBody(connection);
             } catch (Exception e) {
-                String message = e.getMessage();
+                // The exception itself is dropped. The callback reports httpcode and ret as far as
+                // they were set.
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -108,6 +103,22 @@
         });
     }
 
+
+    /**
+     * Applies the method, timeouts and headers. Must be called before the body is written or the
+     * connection is made. requestMethod is expected in upper case.
+     */
+    private void configureRequest(HttpURLConnection connection, String requestMethod, Map<String, String> headers) throws IOException {
+        connection.setRequestMethod(requestMethod); // POST/GET
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Set before the custom headers, so a Content-Type entry in headers replaces this
+        // default.
+        connection.setRequestProperty("Content-Type", "application/json");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     @CalledByNative
     public void init(long nativePtr){
